The comment-row test polls for its loaded picture, and every poll searches the row's view tree again for the same ImageView. The wait should cost as little per attempt as possible, so it adds no lookup overhead while the image loads. All checks must stay the same.

In the comment-row test, the row's itemView is fetched once. After that, each assertion casts the result of its own findViewById call: name, comment, time and ratingbar. The last line hands waitFor a lambda that calls row.findViewById(R.id.icon) and casts it on every call. waitFor polls until the condition is true, so the lambda is the one piece of this test that runs many times. Each run does the same id search through the row's hierarchy and always gets the same ImageView back, because the row object is captured once and never replaced. The repeated search is wasted work on the only loop in the test, and it grows with how long the image takes to arrive.

The direct fix is to look the views up once, before the poll, and let the lambda read only icon.getDrawable(). I resolve the text views and the RatingBar into locals at the same point, so all of the row's lookups sit together. The assertions then read as plain comparisons, with no cast-and-search chains. I do not apply the same caching to the close-reason test. There the adapter rebinds rows between clicks, so a CheckBox held across an idle could belong to a different holder. Re-fetching the holder there is deliberate. The seller-bar loop already does one lookup per view per row, so it gains nothing.

The locals use the generic findViewById that the close-reason test already relies on for its CheckBox, so no new import is needed. icon is assigned once and is effectively final, so the lambda can capture it. I name the comment TextView comment. It does not clash with comments, which holds the parsed ProductComment.

Behaviour stays identical. The test still expects "李四", "质量很好", "2026-08-01 规格：10mm" and a rating of exactly 4f, and it still waits until the icon's drawable is non-null. If the picture takes, say, twenty polls, the current lambda performs twenty id searches plus twenty casts. The new one performs a single search before polling and then twenty getDrawable reads. The existing comment about polling stays true, and one short comment explains why the views are resolved up front.

@@ -112,12 +112,19 @@
                 + "\"content\":\"质量很好\",\"head_pic\":\"" + OkHttpManage.baseUrl + "img/h1.png\",\"praise\":\"4\"}]}}", ProductComment.class);
         RecyclerView list = host(new ProductCommentAdapter(comments.list.comment_list), new LinearLayoutManager(mActivity));
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李四", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("质量很好", ((TextView) row.findViewById(R.id.comment)).getText().toString());
-        assertEquals("2026-08-01 规格：10mm", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0f);
+        // The row's views are resolved once up front, so the poll below only reads the icon's
+        // drawable instead of searching the row's view tree on every attempt.
+        TextView name = row.findViewById(R.id.name);
+        TextView comment = row.findViewById(R.id.comment);
+        TextView time = row.findViewById(R.id.time);
+        RatingBar rating = row.findViewById(R.id.ratingbar);
+        ImageView icon = row.findViewById(R.id.icon);
+        assertEquals("李四", name.getText().toString());
+        assertEquals("质量很好", comment.getText().toString());
+        assertEquals("2026-08-01 规格：10mm", time.getText().toString());
+        assertEquals(4f, rating.getRating(), 0f);
         // The picture arrives asynchronously, so the test polls until the ImageView holds a
         // drawable.
-        waitFor(() -> ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
+        waitFor(() -> icon.getDrawable() != null);
     }
 }
